The helpers that send the user out of the app behave unevenly. On a device with no dialer, installer or matching settings page, most of them crash; two do nothing, silently. Some also fail when given a context that is not an activity. The notification helper only reaches the general details page, leaving the user to hunt for the switch.

A missing or refused screen should never crash the app. Settings helpers should fall back to the nearest page available, notifications should open on their own page where one exists, and every such helper should tell its caller whether anything opened. Existing calls must keep compiling.

Eight helpers here hand the user over to something outside the app: the dialer, the package installer, the details page, the location page, the notification jump, the home screen, the store page and another installed app. Each one except the notification jump builds an intent and starts it in its own way. callPhone, installApp, startAppDetailSettingActivity, startGPS and backLauncher call startActivity with no protection at all. toEvaluationApplication checks resolveActivity first, and the last one checks for a null launch intent. So the same situation, a device without the wanted screen, gives a crash in one helper and silence in another.

The crash is real on the platform's own terms. startActivity throws ActivityNotFoundException when nothing matches an implicit intent, and the platform documentation for the location and application details actions warns that a matching activity may not exist. Tablets without a dialer and trimmed vendor builds are the obvious cases. A screen can also exist but be closed to other apps, in which case the call ends in a SecurityException, and no check made beforehand with resolveActivity would reveal that.

The second weakness is the context. callPhone and startAppDetailSettingActivity accept any Context but never set FLAG_ACTIVITY_NEW_TASK, while installApp and startGPS do. On most platform versions, starting an activity from an application context without that flag throws a runtime exception. Nothing in those signatures warns the caller about this.

The third is that jumpNotificationManager simply calls startAppDetailSettingActivity. MainActivity uses it when areNotificationsEnabled is false, so the user has been told about notifications and then lands on a general page. The platform has a page dedicated to one app's notification switches, and it has answered the same action since API 21, though the constant only became public in API 26.

I want one private method, openFirst, that takes a context and a list of intents in order of preference, starts the first that works and returns whether one did. Every outgoing helper then passes through it and returns its answer. The alternative suggested by the store helper is to copy its resolveActivity check into the others. I prefer trying and catching, for two reasons: it covers refused screens as well as missing ones, and on Android 11 and later resolveActivity can return null for an app that is installed but not declared as visible, although starting the intent would work. The store helper benefits from that directly.

I catch only ActivityNotFoundException and SecurityException. A broad RuntimeException catch would hide programming errors and turn them into a quiet false. That matters for installApp, which still builds its address with Uri.fromFile: if the platform rejects a file address with its own exception, that exception keeps reaching the caller as it does now. Changing how the apk is shared depends on manifest entries and is a separate matter. Because existing callers ignore the result, each refused intent is also noted through printlnInfo with its action and the exception's class name, so that a button that does nothing leaves a trace. The number being dialled is not part of that line.

For the context, openFirst adds the new-task flag only when no activity stands behind the context. A plain instanceof Activity test is not enough. ShippingTextView passes getContext() to callPhone, and a view's context is often a theme wrapper around the activity. With the simple test such a call would gain the flag and the dialer would open in a separate task, which is a change nobody wants. So isActivityContext walks through ContextWrapper layers until it meets an activity or runs out. An application context is a wrapper too, but its base is not one, so the walk ends with false.

The flags that are set unconditionally today stay. installApp, startGPS and backLauncher keep FLAG_ACTIVITY_NEW_TASK even from an activity, since dropping it there would alter which task the screen joins. The comment in installApp needs new wording, because making a non-activity context work is now the shared method's job and the flag's remaining effect is on the task.

The fallbacks belong where a nearby page still serves the purpose. The details helper tries the details page, then the application list, then the settings front page. startGPS tries the location page, then the settings front page. jumpNotificationManager tries the notification page and then everything the details helper tries. backLauncher falls back on moveTaskToBack, which also sends the app behind without finishing it. For the dialer, the installer and the store I see no honest substitute, so they only report false. The helper that launches another app keeps its null check, because the package manager gives null when that app is not installed, and that also becomes false.

The notification intent needs care with its extras. API 26 and later read the package from android.provider.extra.APP_PACKAGE, while API 21 to 25 read app_package and app_uid. Sending all three in one intent is harmless, since each version looks up the keys it knows. That removes the need for a version branch: below API 21 nothing answers the action, so the ordinary fallback takes over. I spell the strings out as constants because Settings may not name them at the SDK level this project compiles against, which I would otherwise have to check.

Take callPhone with an application context and the number "123" on a phone with a dialer. Today the intent carries tel:123 and no flags, and on most versions startActivity throws. Under the new code isActivityContext gives false, the new-task flag is added, the dialer opens and the result is true. On a tablet without a dialer, called from an activity, the present line throws ActivityNotFoundException; the new code catches it, has no further candidate and returns false.

Take jumpNotificationManager on API 19. Today it opens the details page. In the new code the notification action finds nothing, openFirst returns false, and the details page opens through startAppDetailSettingActivity, so the user sees what they see now. On API 28 the first intent should match, and the notification page opens instead, which is the intended difference. If the details page were missing as well, the application list would be next, where today there is an exception.

Going from void to boolean is compatible at source level: a call used as a statement still compiles, and so does one used as the body of a Runnable lambda. Anything compiled separately against the old signatures would have to be rebuilt, but this is probably all built as one app. Callers that ignore the value get the same screen as before in the ordinary case, apart from the notification page. Someone may later want to show a message when callPhone returns false, and the result makes that possible without deciding the wording here.

Tests should use a context whose startActivity records intents and throws for chosen actions. They should pin the order of the candidates, that only one screen is started after a success, that false comes back when all are refused, and that an unrelated runtime exception still escapes. They should also check that the new-task flag appears on a dial intent from an application context but not from an activity or from a wrapper around one. For the notification intent, the action and the three extras are worth checking by their literal values, since a wrong key would open a page that closes at once rather than fail.

@@ -4,13 +4,19 @@
  * installer, settings, home screen, store page or another installed app. Many resolve their
  * context through context(), so they need no activity, while others take an activity or context
  * from the caller. Nothing is cached, so each call asks the system again.
+ *
+ * The methods that leave the app start their screens through openFirst. They return true when a
+ * screen was started and false when the device has none to offer or refuses it, so a missing dialer
+ * or settings page does not end in an exception.
  */
 package com.yn.framework.system;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +41,17 @@
 public class SystemUtil {
 
     /**
+     * The page with one app's notification switches. It answers from API 21 on, but Settings only
+     * names it from API 26 on, so the action and its extras are spelled out here.
+     */
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    // Read by API 26 and later.
+    private static final String EXTRA_NOTIFICATION_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Read by API 21 to 25, which want the package and the uid together.
+    private static final String EXTRA_NOTIFICATION_PACKAGE_OLD = "app_package";
+    private static final String EXTRA_NOTIFICATION_UID_OLD = "app_uid";
+
+    /**
      * The shared context from ContextManager, used wherever the caller passes none.
      */
     private static Context context() {
@@ -109,10 +126,48 @@
         return context.getPackageName();
     }
 
-    public static void callPhone(Context context, String phone) {
+    /**
+     * Starts the first of the given screens that the device can open, in the order given, and
+     * tells whether any was started. A screen that is missing or closed to this app is passed over.
+     */
+    private static boolean openFirst(Context context, Intent... screens) {
+        boolean fromActivity = isActivityContext(context);
+        for (Intent screen : screens) {
+            if (!fromActivity) {
+                // Without an activity behind the context there is no task to join, and the system
+                // asks for this flag.
+                screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(screen);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Other exceptions are mistakes in the call and still reach the caller.
+                printlnInfo("cannot open %s: %s", screen.getAction(), e.getClass().getSimpleName());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A view's context is often a theme wrapper around the activity, so the wrappers are followed
+     * inwards until an activity is found or none is left.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Opens the dialer; false means the device has none, as on many tablets. */
+    public static boolean callPhone(Context context, String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        return openFirst(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     public static void copy(String text) {
@@ -120,14 +175,14 @@
         manager.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
-    /** Hands a downloaded apk to the package installer. */
-    public static void installApp(Context context, String apkPath) {
+    /** Hands a downloaded apk to the package installer; false means no installer could be started. */
+    public static boolean installApp(Context context, String apkPath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The MIME type tells the system to route the file to the package installer.
         intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-        // The new-task flag lets this start from a context that is not an activity.
+        // The installer is asked for in a new task even when an activity starts it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return openFirst(context, intent);
     }
 
     public static void showInputMethodManagerDelay(final View view) {
@@ -168,11 +223,18 @@
         }
     }
 
-    public static void startAppDetailSettingActivity(Context context) {
-        // Opens this app's system details page, where permissions and notifications can be
-        // changed.
-        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.getPackageName())));
+    /**
+     * Opens this app's system details page, where permissions and notifications can be changed, or
+     * the nearest settings page that the device has.
+     */
+    public static boolean startAppDetailSettingActivity(Context context) {
+        // From the list of apps, and then from the front page of the settings, the user can still
+        // reach the details by hand.
+        return openFirst(context,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + context.getPackageName())),
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static boolean isStartGPS() {
@@ -180,9 +242,14 @@
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    public static void startGPS() {
-        // The new-task flag is needed because context() need not be an activity.
-        context().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    /**
+     * Opens the location settings, or the front page of the settings where there is no such page.
+     */
+    public static boolean startGPS() {
+        // The settings open in a new task whatever kind of context context() gives.
+        return openFirst(context(),
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static boolean areNotificationsEnabled() {
@@ -190,34 +257,42 @@
         return NotificationManagerCompat.from(context()).areNotificationsEnabled();
     }
 
-    public static void jumpNotificationManager(Activity activity) {
-        startAppDetailSettingActivity(activity);
+    /**
+     * Opens the page with this app's notification switches, or its details page where the device
+     * has no such page.
+     */
+    public static boolean jumpNotificationManager(Activity activity) {
+        // Each API level reads the extras it knows, so all of them are sent. Below API 21 nothing
+        // answers the action, and the details page takes over without a version check.
+        Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS)
+                .putExtra(EXTRA_NOTIFICATION_PACKAGE, activity.getPackageName())
+                .putExtra(EXTRA_NOTIFICATION_PACKAGE_OLD, activity.getPackageName())
+                .putExtra(EXTRA_NOTIFICATION_UID_OLD, activity.getApplicationInfo().uid);
+        return openFirst(activity, intent) || startAppDetailSettingActivity(activity);
     }
 
     /** Sends the app to the background, as the home key does. */
-    public static void backLauncher(Activity activity) {
+    public static boolean backLauncher(Activity activity) {
         // Starting the home intent puts the launcher in front without finishing the activity.
-        activity.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    }
-
-    /** Opens the app's page in the store. */
-    public static void toEvaluationApplication(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-        // resolveActivity is null when no app handles market links, and then nothing starts
-        // instead of an exception being thrown.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        }
-    }
-
-    public static void startWeChatApi(Activity activity) {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If no launcher can be started, moving the task back leaves the activity alive as well.
+        return openFirst(activity, home) || activity.moveTaskToBack(true);
+    }
+
+    /** Opens the app's page in the store; false means no app could be started for market links. */
+    public static boolean toEvaluationApplication(Activity activity) {
+        // The link is tried rather than looked up first: from Android 11 on, resolveActivity can be
+        // null for a store that is installed but not visible to this app.
+        return openFirst(activity, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName())));
+    }
+
+    public static boolean startWeChatApi(Activity activity) {
         // getLaunchIntentForPackage gives null when that package is not installed, and then
-        // nothing starts.
+        // nothing starts and the result is false.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        if (intent != null) {
-            activity.startActivity(intent);
-        }
+        return intent != null && openFirst(activity, intent);
     }
 
     public static void printlnInfo(String format, Object... args) {
